The special offers list gives no sign of which offer the user picked. A tap passes the offer to the host screen and the row looks exactly as before. The host also has no way to ask which offer is chosen or to reset the choice.

The picked offer should stay marked and the other offers should fade while it is chosen. That choice should follow the offer, not the row, when the list changes. The host should be able to read, set and clear it. Taps on a row that is being removed should be ignored, and every other tap should still reach the host as it does now.

Right now the adapter binds each row by loading the offer image with Glide. It then attaches a fresh anonymous click listener that captures the bound `album` and forwards it to `offerSelectionListener.onOfferSelected`. That is the whole interaction. The adapter keeps no memory of what was tapped. The `position` field only records the adapter position of the last bound holder, so it says nothing about what the user chose. Nothing changes on screen after a tap, and no one can ask the adapter afterwards which offer is current. The host fragment implements `OfferSelectionListener` and builds the adapter with its own `albumList`. If it wants to show a choice, it has to track and draw that itself, and it has no access to the rows to do so.

I want the adapter to own the selection, because it is the only place that knows which row shows which offer. I keep the selected item as an `OffersPojo` reference in a new `selectedOffer` field. I do not keep an index. The caller's list is used by reference and the fragment may refill it. An index would then silently point at a different offer, while a reference either still matches or no longer appears in the list. I compare with `==` rather than `equals`, because I cannot assume `OffersPojo` defines equality. The same object is what was bound and what was tapped.

I leave `position` alone. It is private, but the file header documents it as the last bound row, and repurposing it would blur two meanings. A separate field is clearer.

The visual state is applied in `onBindViewHolder`. A row is selected when its `album` is `selectedOffer`. There is a selection when `indexOfOffer(selectedOffer)` finds the offer in the list. The image gets `setSelected(isSelected)`, so a state-list background in the layout can react. It also gets an alpha of 1 when nothing is selected or this row is the selected one, and `DIMMED_ALPHA` (0.5) otherwise. Making the dimming depend on the offer still being in the list matters. If the fragment drops the chosen offer from `albumList`, every row goes back to full alpha. Otherwise all the rows would stay dimmed with nothing highlighted.

The click handling moves into the `MyViewHolder` constructor. One listener per holder reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before a pending change is laid out. Otherwise it looks up `albumList.get(adapterPosition)`. Capturing `album` at bind time mostly worked. But it could hand the host an offer the caller had already removed, and it rebuilt a listener object on every bind. `MyViewHolder` is an inner class, so it can reach `albumList` and the private `selectOffer` directly.

`selectOffer` stores the offer through `setSelectedOffer` and then calls the listener. The host is told on every tap, including a second tap on an offer that is already selected. Today every tap reaches `onOfferSelected`, and the fragment's handler should keep getting exactly that. I make no toggle-off on a second tap, because that would change what the host receives. `setSelectedOffer` is public and does not call the listener. That lets the host restore or clear the choice with null without feeding back into its own handler. `getSelectedOffer` returns the offer only while it is still in the list, and null otherwise.

Refreshing the rows needs some care, since dimming depends on whether any selection exists. `refreshSelection` finds both the previous and the new offer in the list. If one of them is present and the other is not, every row changes alpha, so it calls `notifyItemRangeChanged(0, getItemCount())`. If both are present at different indexes, only those two rows change, so it calls `notifyItemChanged` on each. If neither is present, or both are the same row, nothing visible changes and it notifies nothing. I prefer this to a blanket `notifyDataSetChanged`, which would reload every image and drop item animations on each tap. The scan in `indexOfOffer` is linear. Offer lists are short, so running it during bind and on a tap is cheap.

Take a list [A, B, C]. Today, tapping B calls `onOfferSelected(B)`, all three images stay at full alpha, and nothing remembers B. With the new code, `selectedOffer` becomes B. The previous index is `NO_POSITION` and the current one is 1, so the whole range 0 to 2 is rebound: B is selected at alpha 1, A and C at 0.5, and the listener gets B. Tapping C next leaves both offers present at indexes 1 and 2. Only those two rows rebind, C becomes selected and B dims, and the listener gets C. If the fragment then removes C from its list and notifies the adapter, the rebinding rows find no selection in the list. A and B return to full alpha, and `getSelectedOffer` returns null.

Edge cases I have considered: tapping the same offer twice notifies no row but still calls the listener. Calling `setSelectedOffer(null)` with nothing selected does nothing. A null `selectedOffer` never matches a bound album, because `indexOfOffer` returns `NO_POSITION` for null up front, and a null album would already fail at `album.getOfferUrl()`. Glide requests are still tied to the `ImageView`, so the extra rebinds replace loads rather than stacking them. The alpha is set on every bind, which means a recycled view never keeps a dimmed state from its previous row. The listener field's comment stays true, since a tap still calls it. The header and interface comments need updating to describe the selection and the every-tap contract, and the old comment about a per-bind listener goes away with that code.

A test with a stub listener on a three-item list should pin down the following. After a tap on row 1, `getSelectedOffer` returns that item, the listener has been called once with it, and rows 0 and 2 bind with alpha 0.5 and row 1 with alpha 1 and selected. After `setSelectedOffer(null)`, all rows bind at alpha 1 and the listener count is unchanged. After removing the selected item from the backing list, `getSelectedOffer` is null. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows special offers as image-only rows. Glide loads each image from the offer's URL, and a tap
- * on an image passes that row's offer to the OfferSelectionListener given at construction. The
- * caller's list is used by reference, and position only records the last bound row.
+ * Shows special offers as image-only rows. Glide loads each image from the offer's URL. A tap on an
+ * image marks that row's offer as selected, dims the other rows, and passes the offer to the
+ * OfferSelectionListener given at construction. The selection is kept by offer, not by row, so it
+ * follows the offer when the caller's list changes. The caller's list is used by reference, and
+ * position only records the last bound row.
  */
 package com.syvatix.octopus.adapters;
 
@@ -28,6 +30,14 @@
     private List<OffersPojo> albumList;
     private Allsharedpreference mAllsharedpreference;
     private CommonMethods mCommonMethods;
+    /**
+     * Alpha given to the rows that are not selected while an offer in the list is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The offer the user last picked, or null. Compared by reference against the list.
+     */
+    private OffersPojo selectedOffer;
     /**
      * Called from each image's click, so it must be non-null whenever an image can be tapped.
      */
@@ -59,14 +69,11 @@
         // previous offer's load instead of mixing the two.
         Glide.with(mContext).load(album.getOfferUrl()).into(holder.imageViewOffers);
 
-        // A new listener on each bind captures the final album, so a tap reports the offer this
-        // row currently shows.
-        holder.imageViewOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offerSelectionListener.onOfferSelected(album);
-            }
-        });
+        // Set on every bind so a recycled view never keeps the previous row's state.
+        boolean isSelected = album == selectedOffer;
+        boolean hasSelection = indexOfOffer(selectedOffer) != RecyclerView.NO_POSITION;
+        holder.imageViewOffers.setSelected(isSelected);
+        holder.imageViewOffers.setAlpha(!hasSelection || isSelected ? 1f : DIMMED_ALPHA);
 
 
     }
@@ -77,6 +84,54 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the offer the user last picked, or null when nothing is selected or the selected
+     * offer is no longer in the list.
+     */
+    public OffersPojo getSelectedOffer() {
+        return indexOfOffer(selectedOffer) == RecyclerView.NO_POSITION ? null : selectedOffer;
+    }
+
+    /**
+     * Marks the given offer as selected without calling the listener. Pass null to clear.
+     */
+    public void setSelectedOffer(OffersPojo offer) {
+        OffersPojo previous = selectedOffer;
+        selectedOffer = offer;
+        refreshSelection(previous, offer);
+    }
+
+    private void selectOffer(OffersPojo offer) {
+        setSelectedOffer(offer);
+        offerSelectionListener.onOfferSelected(offer);
+    }
+
+    private void refreshSelection(OffersPojo previous, OffersPojo current) {
+        int previousIndex = indexOfOffer(previous);
+        int currentIndex = indexOfOffer(current);
+        boolean hadSelection = previousIndex != RecyclerView.NO_POSITION;
+        boolean hasSelection = currentIndex != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            // Every other row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (hasSelection && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int indexOfOffer(OffersPojo offer) {
+        if (offer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == offer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageViewOffers;
@@ -84,11 +139,24 @@
         public MyViewHolder(View view) {
             super(view);
             imageViewOffers = (ImageView) view.findViewById(R.id.imageViewOffers);
+            // One listener per holder. It looks the row up at tap time, so it reports the offer the
+            // row shows now and ignores taps on rows that are being removed.
+            imageViewOffers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOffer(albumList.get(adapterPosition));
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host screen to react when the user picks an offer.
+     * Implemented by the host screen to react when the user picks an offer. Called on every tap,
+     * including a tap on the offer that is already selected.
      */
     public interface OfferSelectionListener {
         void onOfferSelected(OffersPojo offers);
